An order line being settled knows its unit price, points, amount and store, but not what it costs. The price is kept as text, so every screen that needs a total has to parse and multiply it itself, and nothing says which lines really cost points.

A line should be able to give its full cost in money and in points, and a list of lines should give both totals for the whole order and for each store. Money must be exact. A missing or unreadable price must fail clearly and never count as zero. Existing constructors, getters and setters keep working as they do.

The class holds everything needed to price a line but does none of the pricing. The unit price is a String, the amount and the points are ints, and the store id sits beside them. The comment on the price says outright that callers must parse it before any arithmetic, and the header says that nothing here derives a value. So the most basic question at settlement, what a line costs, has no answer in the object that describes the line.

That pushes the work onto the screens. The settlement activity takes the price text, the points and the amount out of each line and branches on a type of 2, and the goods adapter branches on the same 2 to show points next to the price. The rule that type 2 means points is therefore a bare number repeated outside the class that owns the field. Each new place that needs a total has to know that rule, parse the text and pick a numeric type, and two places can easily disagree.

I put the arithmetic on the line itself. One method gives the money for the line, one gives the points, and static methods taking a list add these up for the order and per store. A separate calculator class would also work, but it would read four or five getters to do something that depends only on this object's fields, and the type rule would still live away from the type. Keeping the list versions static next to the line versions means that an order total is by construction the sum of its line totals.

For money I use BigDecimal built from the text. A double is the tempting choice, but it is wrong in small amounts: a price of "0.10" with an amount of 3 gives 0.30000000000000004 in double arithmetic. Today the class offers only the text "0.10" and the number 3 and leaves that trap to the caller. With the new method the same line gives exactly 0.30. I do not round, because multiplying by a whole amount never adds decimals, and a rounding rule would be a business decision that this class has no basis for.

The price text can be null or not a number, since the constructors and the setter take whatever they are given. I keep it that way; rejecting a bad price on entry would break code that builds a line today and never needs a total. The check belongs at the moment the number is needed. There I throw a NumberFormatException that carries the product id and, when there is one, the offending text. Returning zero would be the dangerous alternative, because an order would look cheaper than it is and nobody would notice.

A null price needs its own branch, since trimming null would end in a NullPointerException that says nothing about the product. Surrounding spaces are trimmed first because BigDecimal rejects them where Double.parseDouble accepts them, and a price of " 12.50" is plainly readable. Anything else that BigDecimal cannot read, such as an empty string or a text with a currency sign, is refused. I rethrow with a fuller message because BigDecimal's own message may be empty and would not tell which product is at fault.

Points follow the type. A line whose type is not 2 may still carry a number in integralNum, since nothing clears it, and adding that number up would charge points for an ordinary product. So the points of a line are zero unless the type is the points type. I give the 2 a name inside the class and keep it private, as callers that compare with 2 go on working and nothing yet needs the name from outside.

The points total is a long. With integralNum at 50000 and an amount of 50000, plain int multiplication wraps round to -1794967296, while widening one factor first gives 2500000000. Such numbers are unlikely in a real order, but the cast costs nothing and the order sum can grow further than any single line. The cast has to sit on a factor and not on the product, otherwise the overflow has already happened.

For the split by store I key on the store id and not on the name, because names are for display and two stores may share one. I use a LinkedHashMap so that stores come out in the order in which they first appear, which is the order a screen would naturally show. Putting a new total under an existing key does not move it. The lines of a store need not be adjacent, and a null store id simply forms a group of its own, as this map accepts a null key.

A worked case ties this together. Take store A with a price of "12.50" and an amount of 2, then store B with "3.00" and 1, then store A again with "0.10" and 3. The line totals are 25.00, 3.00 and 0.30. The split gives 25.30 for A followed by 3.00 for B, and the whole order comes to 28.30. If none of these lines is of type 2, the points split still has both stores, each with 0, so the two maps always have the same keys and can be read side by side.

There are readings here that still have to be checked. I treat both the price and the points as being per piece, so both are multiplied by the amount, and I leave productWeight out. The price comment calls it a unit price, which supports this, but the points field only says how many points the product needs. For a points line I also report its money price as due, because the adapter puts both figures next to each other. If points were meant to replace the money, the caller would have to leave the money figure aside for those lines.

Amounts get no range check. A line with an amount of 0 costs nothing, and a negative amount gives a negative total, which is simply what the stored values say. The class stores such values without complaint today, and inventing a limit in the totals alone would be inconsistent. An empty list gives zero for the order totals and an empty map for the splits.

Serialization deserves a thought, because the class is Serializable. The totals are worked out on each call and never stored, and the named type is static, so no instance field is added and a setter can never leave a stale total behind. I avoid the get prefix so that the methods do not pass for stored properties. What does shift is the default serial version id, which is derived from public methods among other things. Lines are probably only handed from screen to screen within one run, but it is worth confirming that none are kept on disk between versions.

The comments have to follow. The header claims that nothing derives a value, and the price comment claims that callers must parse it; both become false and need new wording. Tests should pin the exact 0.30 case, points for type 2 against another type with the same integralNum, the product beyond the int range, the interleaved stores with their order, and the exception for a null price and for an unreadable one. A line built with a bad price should also be shown to construct and return its text as before.

@@ -2,12 +2,18 @@
  * Holds one product line of an order being settled: store, product, unit, weight, amount, price,
  * SKU, type, points, spec name and an optional seckillId. It implements Serializable, and every
  * field is an int or a String, so all of them are written when an instance is serialized. Values
- * come in through one of two constructors and can be changed later through setters. Nothing here
- * checks, converts or derives a value.
+ * come in through one of two constructors and can be changed later through setters, which store
+ * them as given without any check. The calc and sum methods derive what a line, a store's share or
+ * the whole order costs in money and in points; they work the result out on each call and store
+ * nothing.
  */
 package com.zallero.daming.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettlementParcelableBean implements Serializable {
    private String productImage;
@@ -22,8 +28,8 @@
    private int productWeight;//商品斤数
    private int productAmount;//商品数量
    /**
-    * The unit price stays a String as given, so callers must parse it before any arithmetic;
-    * nothing here validates it.
+    * The unit price stays a String as given, and nothing validates it when it is set.
+    * calcLinePrice reads it as a decimal number and throws if it is not one.
     */
    private String productPrice;//商品单价
    /**
@@ -31,7 +37,15 @@
     * themselves.
     */
    private int productSku;//商品SKUid
+   /**
+    * The productsType of a line that costs points.
+    */
+   private static final int TYPE_INTEGRAL = 2;//积分商品
    private int productsType;//商品类型
+   /**
+    * Points needed for one piece. They count only when productsType is TYPE_INTEGRAL; a line of
+    * any other type may carry a number here, but it costs no points.
+    */
    private int integralNum;//商品需要的积分数量
 
     private   String standardsNmae;//规格名称
@@ -71,6 +85,28 @@
 
     public void setIntegralNum(int integralNum) {
         this.integralNum = integralNum;
+    }
+
+    /**
+     * Points this whole line costs: integralNum times productAmount for a points line, 0 for any
+     * other type. The result is a long, so large numbers do not overflow an int.
+     */
+    public long calcLineIntegral() {
+        if (productsType != TYPE_INTEGRAL) {
+            return 0;
+        }
+        return (long) integralNum * productAmount;
+    }
+
+    /**
+     * Points all given lines cost together, 0 for an empty list.
+     */
+    public static long sumIntegral(List<SettlementParcelableBean> lines) {
+        long total = 0;
+        for (SettlementParcelableBean line : lines) {
+            total += line.calcLineIntegral();
+        }
+        return total;
     }
 
     /**
@@ -139,6 +175,39 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Money due to each store, keyed by storeId in the order the stores first appear in the list.
+     * Lines of one store are added up even when lines of another store stand between them. The key
+     * is the id and not the name, since two stores may share a name.
+     */
+    public static Map<String, BigDecimal> sumPriceByStore(List<SettlementParcelableBean> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SettlementParcelableBean line : lines) {
+            BigDecimal total = totals.get(line.storeId);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(line.storeId, total.add(line.calcLinePrice()));
+        }
+        return totals;
+    }
+
+    /**
+     * Points due to each store, with the same keys in the same order as sumPriceByStore. A store
+     * without any points line is present with 0.
+     */
+    public static Map<String, Long> sumIntegralByStore(List<SettlementParcelableBean> lines) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (SettlementParcelableBean line : lines) {
+            Long total = totals.get(line.storeId);
+            if (total == null) {
+                total = 0L;
+            }
+            totals.put(line.storeId, total + line.calcLineIntegral());
+        }
+        return totals;
+    }
+
     public int getProductSku() {
         return productSku;
     }
@@ -193,6 +262,41 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Money this whole line costs: the unit price times productAmount, exact and unrounded.
+     * Throws NumberFormatException when productPrice is missing or is not a decimal number.
+     */
+    public BigDecimal calcLinePrice() {
+        return parsePrice().multiply(BigDecimal.valueOf(productAmount));
+    }
+
+    /**
+     * Money all given lines cost together, 0 for an empty list. One line with an unreadable price
+     * makes the whole sum throw, so that the order never looks cheaper than it is.
+     */
+    public static BigDecimal sumPrice(List<SettlementParcelableBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementParcelableBean line : lines) {
+            total = total.add(line.calcLinePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Reads productPrice as a decimal number, ignoring spaces around it. The exception names the
+     * product, since the message of BigDecimal alone would not tell which line is wrong.
+     */
+    private BigDecimal parsePrice() {
+        if (productPrice == null) {
+            throw new NumberFormatException("No price for product " + productId);
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad price '" + productPrice + "' for product " + productId);
+        }
     }
 
     /**
